The test host stands in for Android's activity manager, but it only ever starts activities. It keeps no record of what it has started. A test cannot press back and land on the previous screen, and cannot ask which screen is in front. When an activity starts another one, the earlier screen stays resumed, which never happens on a device. An activity that finishes itself to hand over to the next one is never torn down.

Tests should be able to navigate back and forth through the app's screens the way a user would. Each screen should move through the lifecycle a real device gives it.

Today `start` takes an intent, loads the named class and drives it through `Robolectric.buildActivity(cls, intent).setup()`. It lets the looper run for 300 ms and hands back the activity. The controller that `setup()` returns is thrown away. `follow` builds on this: it pulls the next started intent from the application shadow and starts it. So each activity the host creates is left resumed, with no one holding its controller. Nothing can later pause, stop, restart or destroy it. The class comment says the host plays the activity manager, but it only plays the "start" half of that part.

That gap shows up in three ways. First, starting a second screen leaves the first one resumed next to it. Any code in the first screen that reacts to `onPause` or `onStop` never runs under test, for example code that stops polling or saves state. Second, an activity that calls `finish()` right after starting the next one is never destroyed. This is the typical launch trampoline, and the launch tests probably go through one. Third, there is no way to go back. A test that wants to check that the settings screen returns to the home screen, in the state it was left in, has nothing to call.

The fix is to make the host keep a back stack of the controllers it creates, with the front activity last. I use an `ArrayDeque` of `ActivityController<? extends Activity>`, the type that `buildActivity(...).setup()` already returns, so `start` needs no new way of building activities. With the controllers kept, `start` can first deal with the activity in front. If that activity is finishing, it is paused, stopped, destroyed and dropped from the stack. Otherwise it is paused and stopped, the way a device backgrounds a screen that is fully covered. Then the new activity is set up and pushed. `start` still returns the new activity after the same 300 ms settle, so `DataTest`, `LaunchTest` and `AppHost` get the same object back as before. The only difference they see is that the earlier screen is now in the background, or destroyed when it has finished itself, which is what the task asks for.

On top of the stack come two public calls. One returns the activity in front, or null. The other presses back. It calls `onBackPressed()` on the front activity and settles. If the activity did not finish, because a fragment pop or a dialog consumed the press, the same activity is returned. If it finished, the host pauses, stops and destroys it and pops it. It also drops and destroys any activities beneath it that finished while in the background. Those are already stopped, so `destroy()` alone is enough for them. It then brings the next one back with `restart().resume()` and returns it, or returns null when nothing is left. I use `restart()` rather than `start()` because the activity below was stopped. Robolectric's restart runs `performRestart`, which also runs the start step, so `onRestart`, `onStart` and `onResume` arrive in device order.

The stack is a static field, while Robolectric gives each test a fresh application. If controllers from an earlier test stayed in the deque, the next `start` would pause an activity that belongs to a dead environment. Rather than require every test to call a teardown, which none of the existing tests do, each entry point first forgets controllers whose activity's `getApplication()` is not the current `app()`. Under Robolectric an activity is probably attached to the application of the test that built it, so this test is a cheap and reliable way to tell a stale entry. A reset method would work too, but it would depend on every test class remembering an `@After` hook.

I considered letting `follow` manage the stack on its own and leaving `start` alone. But `start` is called directly too, for example with a `ContainerActivity` intent or with `MainActivity` for the launch. Two screens opened that way must still stack correctly, so the bookkeeping belongs in `start`, and `follow` inherits it unchanged.

Here is one example. A test starts `MainActivity` and then calls `follow()` to open the next screen. Under the present lines both activities end up resumed and `MainActivity` never sees `onPause`. Under the new lines, `MainActivity` is paused and stopped before the second screen is set up. If `MainActivity` called `finish()` after launching the next screen, it is destroyed and removed instead. Pressing back on the second screen then yields null, because nothing is left below it.

Here is a second example. A test starts A, then B. Pressing back today is impossible. With the stack, back on B calls `onBackPressed()`, and B finishes. B is then paused, stopped and destroyed, and A is restarted and resumed, so back returns A. If B instead shows a fragment that handles back, B is still in front and back returns B itself.

A few edge cases remain. Pressing back with an empty stack returns null and does nothing. Asking for the front activity after a new test begins returns null rather than a leftover from the previous test. `settle` runs after the back press and again after the resume, so work that either step posts gets done before the test inspects views. A test should check that after start A, start B and back, the front activity is A, A is not finishing, and B is destroyed. It should also check that a self-finishing A disappears once B starts, so that back from B returns null.

@@ -18,11 +18,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Plays the parts of Android's host under Robolectric: the launcher, the activity manager and time. */
 public final class Host {
+
+	/** The activities started through this host, the one in front last. */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+	/** Forgets activities that belong to an earlier test's application. */
+	private static void prune() {
+		stack.removeIf(c -> c.get().getApplication() != app());
+	}
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -40,19 +51,63 @@
 				.applicationInfo.metaData.putBoolean("shell", shell);
 	}
 
-	/** Creates, starts and resumes the activity that the intent names. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names. The activity in front goes to the background,
+	 * or is destroyed when it has finished itself.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity start(final Intent intent) throws Exception {
 		final Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		final Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		prune();
+		final ActivityController<? extends Activity> front = stack.peekLast();
+		if (front != null) {
+			if (front.get().isFinishing()) {
+				front.pause().stop().destroy();
+				stack.removeLast();
+			} else {
+				front.pause().stop();
+			}
+		}
+		final ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		stack.addLast(controller);
 		settle(300);
-		return activity;
+		return controller.get();
 	}
 
 	/** Starts the next activity that the app asked for, or returns null when there is none. */
 	public static Activity follow() throws Exception {
 		final Intent next = shadowOf(app()).getNextStartedActivity();
 		return next == null ? null : start(next);
+	}
+
+	/** The activity in front, or null when this test has started none. */
+	public static Activity top() {
+		prune();
+		final ActivityController<? extends Activity> front = stack.peekLast();
+		return front == null ? null : front.get();
+	}
+
+	/**
+	 * Presses back on the activity in front. When that finishes it, destroys it (and any finished ones beneath)
+	 * and brings back the one below, which is returned; null when none is left.
+	 */
+	public static Activity back() throws Exception {
+		prune();
+		final ActivityController<? extends Activity> front = stack.peekLast();
+		if (front == null) return null;
+		front.get().onBackPressed();
+		settle(300);
+		if (!front.get().isFinishing()) return front.get();
+		front.pause().stop().destroy();
+		stack.removeLast();
+		ActivityController<? extends Activity> below;
+		while ((below = stack.peekLast()) != null && below.get().isFinishing()) {
+			stack.removeLast().destroy();
+		}
+		if (below == null) return null;
+		below.restart().resume();
+		settle(300);
+		return below.get();
 	}
 
 	/** Runs the main looper for ms of app time while background threads (network) finish their work. */
